The tag adapter can only append a list, replace everything or empty itself. To drop, rename or insert one tag, a caller has to rebuild the whole content or reach into the live list and notify by hand. Checks are stored by text, so a renamed tag loses its check and a removed one leaves its check behind. Several changes in a row also rebuild the layout each time. Let callers insert, remove and replace single tags with checks following along, and group changes into one rebuild. Position lookups should not overlap a change. Existing calls outside a group keep notifying immediately.

The adapter owns two pieces of state that have to agree: the list of tags and the set of checked strings. The comment on that set says the layout reads and changes it directly and that it carries checks across rebuilds. Today nothing the adapter does to its data touches the set, so keeping the two in step is left entirely to whoever changes the list.

The calls that change data are also coarse. appendData ends with addAll, so new tags always land at the end, and clearTags empties the list. Anyone who wants to touch one tag has to go through getChildTags, alter the list that comes back and then call notifyDataChanged. The keyword editor already uses both of those calls along with the checked set, so it probably does something of this sort.

A concrete case shows the cost. Take the tags red, green and blue with green checked, and rename green to teal. Setting position 1 on the live list gives red, teal, blue, but the set still holds only green. The rebuild has nothing under teal to restore, so the tag the user had checked comes back unchecked, while green lingers as a check for a tag that no longer exists. If green is added again later, it is still in the set and would probably appear checked out of nowhere.

The other route, clearTags followed by appendData, has its own problem. Each of the two calls notifies, so the listener hears twice, and the first time the list is empty. The layout builds its children once for nothing and then again for the real content, and the checks are just as stale as before.

I want three small operations on the adapter itself: insertTag, removeTag and replaceTag. The adapter is the right home because it alone holds both the list and the checked strings, and because notifying once the data is settled is already its job. Putting helpers in each screen would repeat the check handling and still depend on the exposed list.

insertTag takes a position and hands it to the list's own add, so a position equal to the count appends and anything beyond it throws the list's usual index exception. The throw happens before the notification, so a bad position causes no rebuild. It reaches the list through getChildTags, which also covers an adapter that starts without one. It leaves the checked set alone: a freshly inserted tag has no check of its own to bring.

removeTag finds the first equal tag with getItemIndex, removes it by index and reports whether it found one. The subtle part is duplicates. With red, green, green and green checked, removing green once leaves red, green, and that remaining tag should keep its check. So I look the tag up again after the removal and drop the string from the set only when no equal tag is left. A second removal then gives just red and an empty set. A tag that is not there returns false and notifies nobody, since nothing changed.

replaceTag keeps the position and moves the check. In the rename example the list becomes red, teal, blue and the set goes from green to teal, with a single notification. If the old tag is not checked, the set is not touched at all. Replacing a tag with an equal one is safe too: the lookup still finds it, so its string stays, and adding it again to a set has no effect.

The set holds strings while the adapter is generic, so both operations key it with String.valueOf. For the string adapters that the screens create, this is exactly the tag text. For another element type it assumes that the checked string is the tag's string form, which is the natural reading of a set of tag strings, though any such subclass deserves a check.

For grouping I prefer a method that takes a Runnable over a public begin and end pair. A pair can be left open by an early return or an exception, and then the layout never rebuilds again. With updateTags the depth goes up before the work runs and down in a finally block, so it always balances. Nested groups only raise the counter, and the outermost one notifies, and only if something asked for it. If the work throws halfway, the notification still goes out, because the list may already be partly changed, and the exception carries on to the caller.

The holding back belongs in notifyDataChanged rather than in each operation, since appendData, clearTags and direct callers all go through it. Inside a group it records that a notification is due and returns. Outside one it calls the listener right away, as it does today, or does nothing when no layout has registered. Clearing and then appending inside one group therefore gives one rebuild with the final content, where the same two calls give two now.

Locking needs some care. updateTags holds the adapter's monitor and the lock object for its whole run, so no other thread's adapter calls can slip in between grouped changes. notifyDataChanged takes the lock only to look at the depth and releases it before reaching the listener, so a direct call adds no lock held across the rebuild. The one visible effect is that a direct call from another thread may wait while the lock is held elsewhere. That also means a group should contain only quick work.

getItemIndex currently takes neither lock, which becomes a real gap once tags can vanish from the middle of the list: its loop could read the size, lose an element to another thread and then ask for an index that is gone. Making it synchronized is enough, because every method here that alters the list holds the monitor as well. What it returns stays the same: the first match, or -1. A few comments also need to change, because they say a notification always means an immediate rebuild, and the one in clearTags speaks of the lock being released, which is not so inside a group.

Tests should count listener calls and check the list and the set together. The cases worth pinning are the checked rename, an unchecked rename, removal with and without a duplicate, a missing tag, insertion at the front and at the end, clear plus append inside a group giving exactly one call, a nested group, an empty group giving none, and a group that throws. Whether the layout keeps any selection state of its own besides this set still has to be confirmed, since such state would need to follow the same renames.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag items and a set of checked tag strings for a tag layout, and builds one
- * TagBaseView per item through the subclass's initTagView. The data-changing calls appendData and
- * clearTags end by calling notifyDataChanged, which forwards to the single listener set through
+ * TagBaseView per item through the subclass's initTagView. The data-changing calls end by calling
+ * notifyDataChanged, which, except inside an updateTags batch, where the calls are merged into one
+ * at the end, forwards to the single listener set through
  * the package-private setter; the layout uses that to rebuild its children. Most accesses to the
  * list hold both the adapter's monitor and the lock object.
  */
@@ -21,10 +22,14 @@
 	private List<T> mTagDatas;
 	/**
 	 * Live set of checked tag strings; the layout reads and changes it directly, and it is what
-	 * carries checks across rebuilds.
+	 * carries checks across rebuilds. removeTag and replaceTag keep it in step with the tags.
 	 */
 	private HashSet<String> mCheckedList = new HashSet<>();
 	protected Object lock = new Object();
+	// Number of updateTags calls under way, and whether a notification was held back meanwhile.
+	// Both are guarded by lock.
+	private int mUpdateDepth;
+	private boolean mNotifyPending;
 
 	public TagAdapter(List<T> datas) {
 		// Keeps the caller's list itself rather than a copy, so later changes to that list show up
@@ -62,13 +67,23 @@
 			}
 			mTagDatas.addAll(subs);
 			// Notifies while still holding the lock; the rebuild's own getCount and getItem calls
-			// reenter the same locks.
+			// reenter the same locks. Inside updateTags the rebuild waits until the batch ends.
 			notifyDataChanged();
 		}
 	}
 
 	public HashSet<String> getPreCheckedList() {
 		return mCheckedList;
+	}
+
+	/**
+	 * Puts one tag at position and shifts the later ones; a position equal to getCount appends.
+	 */
+	public synchronized void insertTag(int position, T tag) {
+		synchronized (lock) {
+			getChildTags().add(position, tag);
+			notifyDataChanged();
+		}
 	}
 
 	public synchronized int getCount() {
@@ -88,7 +103,7 @@
 		}
 	}
 
-	public int getItemIndex(T tag) {
+	public synchronized int getItemIndex(T tag) {
 		if (mTagDatas != null) {
 			for (int i = 0; i < mTagDatas.size(); i++) {
 				// The first element equal to tag wins; -1 means no match or no list.
@@ -100,6 +115,47 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the first tag equal to the given one; false means there was none.
+	 */
+	public synchronized boolean removeTag(T tag) {
+		synchronized (lock) {
+			int index = getItemIndex(tag);
+			if (index < 0) {
+				return false;
+			}
+			mTagDatas.remove(index);
+			// An equal tag that is still in the list keeps the check.
+			if (getItemIndex(tag) < 0) {
+				mCheckedList.remove(String.valueOf(tag));
+			}
+			notifyDataChanged();
+			return true;
+		}
+	}
+
+	/**
+	 * Puts newTag in the place of the first tag equal to oldTag; false means there was none.
+	 */
+	public synchronized boolean replaceTag(T oldTag, T newTag) {
+		synchronized (lock) {
+			int index = getItemIndex(oldTag);
+			if (index < 0) {
+				return false;
+			}
+			mTagDatas.set(index, newTag);
+			// Checks are kept by text, so a checked tag has to take its check to the new text.
+			if (mCheckedList.contains(String.valueOf(oldTag))) {
+				if (getItemIndex(oldTag) < 0) {
+					mCheckedList.remove(String.valueOf(oldTag));
+				}
+				mCheckedList.add(String.valueOf(newTag));
+			}
+			notifyDataChanged();
+			return true;
+		}
+	}
+
 	public abstract TagBaseView initTagView(FlowLayout parent, int position, T t);
 
 	public synchronized void clearTags() {
@@ -108,7 +164,8 @@
 				mTagDatas.clear();
 			}
 		}
-		// Unlike appendData, this notifies after the lock is released.
+		// Unlike appendData, this notifies after the lock is released, except inside updateTags,
+		// which holds the lock for the whole batch.
 		notifyDataChanged();
 	}
 
@@ -117,9 +174,35 @@
 	}
 
 	/**
-	 * Does nothing until a layout has registered itself as the listener.
+	 * Runs changes as one batch: the listener is notified at most once, when the outermost batch
+	 * ends, even if changes throws. Both locks are held throughout, so keep the work short.
+	 */
+	public synchronized void updateTags(Runnable changes) {
+		synchronized (lock) {
+			mUpdateDepth++;
+			try {
+				changes.run();
+			} finally {
+				mUpdateDepth--;
+				if (mUpdateDepth == 0 && mNotifyPending) {
+					mNotifyPending = false;
+					notifyDataChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does nothing until a layout has registered itself as the listener. Inside updateTags the
+	 * call is only noted and goes out when the batch ends.
 	 */
 	public void notifyDataChanged() {
+		synchronized (lock) {
+			if (mUpdateDepth > 0) {
+				mNotifyPending = true;
+				return;
+			}
+		}
 		if (mOnDataChangedListener != null) {
 			mOnDataChangedListener.onChanged();
 		}
